Callers of the video option can ask for the first frame to be decoded, but they can never get the result. The bitmap is stored in a private field and the decoding method returns nothing, so the work is wasted. Callers need a way to get the first-frame bitmap, for example for a thumbnail or a cover preview. It should decode on demand, and repeated requests should not decode again.

Today getFirstFrameEntry allocates a width*height*3/2 buffer and opens a decoder handle with LSOBefore.openHandle. It loops on readFrameToBuffer until a frame arrives, then closes the handle. It converts the buffer through OneNV12ToBmp and stores the result in the private firstFrame field. The method is void, and nothing in the class ever reads firstFrame, so the bitmap can't be reached from outside. The only visible effect of calling the method is the cost of a full decoder open and a colour conversion.

The smallest useful fix has two parts. First, getFirstFrameEntry returns the bitmap it produced. Second, there is a plain getter, getFirstFrame, that hands back the stored bitmap and decodes it first only if needed. Changing void to Bitmap is source compatible: any existing call used as a statement still compiles and behaves the same. I considered making firstFrame protected so package classes could read it, as they already read looping or cropX. But this is something an application wants, not only the layer code, so a public accessor fits better. I am also not moving the decode onto the worker thread. The decode task started in the constructor probably has its own job, and the existing method already documents that it decodes on the calling thread.

The getter decodes when firstFrame is null, and also when the bitmap has been recycled. A caller that recycles the thumbnail and asks again then gets a fresh, usable bitmap instead of a dead one. Calling getFirstFrameEntry directly still always decodes again and overwrites the field, exactly as now. I leave the earlier bitmap alone rather than recycling it, because a caller may still hold it.

Take a 1280x720 file as an example. Today a call to getFirstFrameEntry fills a 1,382,400-byte buffer, builds the bitmap and drops it out of reach. With the change, the first getFirstFrame call does the same work and returns that bitmap. A second call returns the same object without reopening a handle. If the caller recycles it in between, the next call decodes again and returns a new bitmap.

A test should check several things. Two successive getFirstFrame calls return the identical instance. After recycle, getFirstFrame returns a non-recycled bitmap. getFirstFrameEntry's return value equals what getFirstFrame returns right afterwards. The retry loop inside getFirstFrameEntry is unchanged, so a file whose frames never decode still blocks the caller as before. I am keeping that behaviour as it stands for this change.

@@ -199,8 +199,9 @@
 
 	/**
 	 * 从视频中获取第一帧数据
-	 */
-	public void getFirstFrameEntry() {
+	 * Decodes the first frame on the calling thread, keeps it and returns it.
+	 */
+	public Bitmap getFirstFrameEntry() {
 		// The buffer holds one 4:2:0 frame of width*height*3/2 bytes, so 1280x720 needs 1,382,400
 		// bytes.
 		byte[] nv21_buffer = DrawPadUtil.allocateBuffer(mediaInfo.getWidth() * mediaInfo.getHeight() * 3 / 2);
@@ -223,6 +224,19 @@
 		nv12ToBmp.start();
 		// 得到第一帧的位图数据.
 		firstFrame = nv12ToBmp.waitForFinish();
+		return firstFrame;
+	}
+
+	/**
+	 * 得到视频的第一帧图片.
+	 * Returns the bitmap kept by getFirstFrameEntry. If none has been decoded yet, or the kept one
+	 * was recycled, it decodes the first frame now on the calling thread.
+	 */
+	public Bitmap getFirstFrame() {
+		if (firstFrame == null || firstFrame.isRecycled()) {
+			getFirstFrameEntry();
+		}
+		return firstFrame;
 	}
 
 	@Override
